Two alert waits in the health tests are not tied to the step they follow: the valid-number submit in the wrong-OTP test, and the second submit in the follow-up-before-a-fix test. Each should accept only the alert its own submit raises, and the OTP one should check its message.

The wait helper takes the alert that was on screen earlier and ends when a different one shows. That only works if the earlier alert is read before the step that raises the new one. In the wrong-OTP test the valid number is submitted first and `dialog()` is read afterwards, as the argument of the wait. The comment there says the alert must be newer than the one still showing, but the code takes whatever is showing after the submit. In the follow-up test the second submit waits with `null`, which probably lets any showing alert through, including one left over from the attempt made without a fix.

Take the "Invalid mobile number" alert as A and the reply to 9876500009 as B. If B is already up when the argument is evaluated, the present line waits for something other than B and can only time out. With A read before the submit, B ends the wait whether it comes early or late. In the follow-up test, suppose an alert C is still up after the location grant. Today `null` can let C pass, and the click on the negative button may land on C. With C as the baseline, only the new confirmation counts. If nothing is showing, the baseline is null and the wait behaves as it does now.

I prefer reading the baseline at these two places to changing the helper, because only the test knows when its step begins, and `shown` already serves this purpose in the OTP test. There it can simply be reassigned. In the follow-up test it has to be declared before the submit and then refreshed before the yes, so that the success message is still awaited as a new alert.

The OTP wait also throws its message away, so an error alert would pass and the test would fail later, at reading the code or typing it. I want it to expect "An OTP has been sent to 9876500009", which should be the same wording the registration flow gets for that number. The one-row check at the end of the follow-up test stays as it is.

@@ -220,10 +220,12 @@
         sendOtp("98765x0001");
         assertEquals("Invalid mobile number", waitForAlert(shown));
 
+        // Read before the submit: taken afterwards, it could already be the reply itself, and the
+        // wait would then look for yet another alert.
+        shown = dialog();
         Covid19Activity activity = sendOtp("9876500009");
-        // Waits for an alert newer than the one still showing, i.e. the reply to this third, valid
-        // number.
-        waitForAlert(dialog());
+        // The alert must be the reply to this third, valid number, not the refusal still showing.
+        assertEquals("An OTP has been sent to 9876500009", waitForAlert(shown));
         clickPositive();
         String code = server.table("otps").get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) activity.findViewById(R.id.edtOTP)).setText(code.equals("0000") ? "1111" : "0000");
@@ -350,9 +352,12 @@
         activity.onRequestPermissionsResult(6009, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnSubmit).performClick();
-        waitForAlert(null);
-        AlertDialog shown = dialog();
+        // An alert left over from the attempt without a fix must not pass for the new
+        // confirmation. May be null if nothing is showing; any alert then ends the wait.
+        AlertDialog shown = dialog();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForAlert(shown);
+        shown = dialog();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("आपका विवरण सफलतापूर्वक जमा कर लिया गया है", waitForAlert(shown));
         // Exactly one row, so the first attempt without a fix left nothing behind.
